The estimated run-time rows (call, music, video, internet, airplane) each repeat their own hand-written sum of component draws, with one extra helper used by the video row only. This makes the rows hard to compare and easy to break. The duration text is also coarse. Hours are rounded through the first decimal pattern and parsed back, so minutes only step as finely as that pattern allows. Please rework the estimation so each activity's components and screen weighting are declared in one place and summed the same way, with the same draws as today. Durations should show exact whole minutes, carried into the hours when they reach an hour.

Today `createItem` builds five run-time rows with five separate pieces of arithmetic. The call row adds `dsp.audio`, `dsp.video`, `screen.full` and `cpu.awake` into `audioDraw`. The music row reuses the same `audioDraw` local for `dsp.audio` plus `cpu.awake`. The video row delegates to `use_time`. The internet row writes its sum inline into `cpuDraw`. The airplane row puts a single `cpu.awake` into that same `cpuDraw`. Two of the rows scale the screen term by `screenBright / 255`, and one of them does it inside `use_time`. The call row uses the full-screen figure unscaled, and only a comment says so. Someone checking which activity draws what has to read three different shapes of code, and the locals are shared across cases that have nothing to do with each other.

The key strings are also typed out several times over: once in `loadDetails` and again in the run-time cases and `use_time`. The comment above the key list admits this coupling, "a renamed key must be renamed in both places", but in practice there are more than two places.

I want the component set of each activity written down as data, and one routine that turns a set into a draw and a formatted row. A small private enum, `RunTimeProfile`, fits the file well. Each constant lists its component keys in order and carries a flag saying whether the screen term is weighted by brightness. `createRunTimeItem` walks the keys, sums the draws, divides the remaining charge by the total and builds the `BatteryDetailItem`. The five cases shrink to one call each, with only the icon and the profile differing. `use_time` is folded into that routine, and the `audioDraw`, `cpuDraw` and `timeText` locals go away.

I considered a simpler route: keep the switch and just pull `"screen.full"` scaling into a helper. That would still leave five hand-kept sums and would not help when someone compares the call and video rows. I also considered keying the profiles by the index constants in a map. But the switch already maps indices to icons, and keeping the switch keeps each row's icon next to its profile. An enum with varargs keys stays in the file's plain Java style and needs no new library.

Keeping the draws bit-for-bit identical matters to me, because this is a restructuring of the arithmetic, not a change to what it estimates. So each profile lists its keys in exactly the order the old expression added them. Video is `dsp.video`, `screen.full`, `dsp.audio`, `cpu.awake`, as `use_time` had it. Internet is `wifi.active`, `screen.full`, `cpu.awake`. The loop starts from `0` and adds left to right, and `0.0 + a` is exactly `a`, so the running sum follows the same sequence of double additions as the old chained `+`. When a profile scales the screen, the term is computed as `screenBright * ComponentPowerList.get(key) / 255`. That is the same precedence as before: multiply first, then divide. The call profile lists `screen.full` with the flag off, so it adds the full figure just as the old call case did. Music and airplane never list the screen key.

The key strings become private static constants, and `loadDetails` adds them in the same order as before, so `ToHashMapFunc` receives an identical list. The comment there now says the run-time profiles read values through the same constants, which replaces the warning about renaming in two places. `cpu.idle`, `screen.on` and `wifi.on` are requested but used by no row. They get constants too, so that the request list stays uniform. Dropping them from the request would change what the upstream function computes, and that is not this task.

The second half of the problem is `formatDuration`. It formats the hour value with the first pattern under English symbols, parses that text back into a float, and takes `(hour * 60) % 60` as the minutes. So the minutes are only as fine as the first pattern's decimals. If that pattern keeps one decimal, which is the case its own comment uses as an example, every minute value is a multiple of six.

The arithmetic is also done in float and printed with the second pattern. With a pattern that keeps more decimals, a leftover such as 59.76 minutes would print as 60 under a whole-number second pattern, next to an hour count that did not carry. Parsing the formatted text back is a roundabout way to round, and it is the reason the English symbols are needed at all.

The new version rounds once: `Math.round(value * MINUTES_PER_HOUR)` gives whole minutes as a long. Integer division and remainder by 60 then split them into hours and leftover minutes. Both are formatted with the second pattern, as the hour part already was. The branch that omits the minutes and their suffix for a whole number of hours is unchanged, and so are the suffixes `symbolString[3]` and `symbolString[4]`. A value whose minutes round up to a full hour now shows as the next whole hour, with no minutes part.

Two worked inputs show the difference. Take capacity 3000 at 40 percent, so `systemPower` is 1200. With `dsp.audio` 100, `dsp.video` 100, `screen.full` 150 and `cpu.awake` 50, the call draw is 400. Both before and after, that gives 3.0 hours and the text is "3" followed by `symbolString[3]`.

Now take the internet row at brightness 128 with `wifi.active` 100. The draw is 100 + 128 × 150 / 255 + 50, about 225.294, and the estimate is about 5.3264 hours. Under a one-decimal first pattern, the present code rounds that to 5.3 and shows 5 hours and 18 minutes. The new code computes 319.58 minutes, rounds to 320, and shows 5 hours and 20 minutes. The draw itself is unchanged; only the rounding of the text moves. Callers see this as slightly different minute text on these rows and nothing else. `buildItems` still returns one row per title in title order, and `ShowDetailsAction` and the presenter's `onLoaded` receive the same list type.

Some edge cases stay as they were. A missing key still fails when the `Double` is unboxed, exactly as it does now. Filling in a default for absent power figures is a separate decision, and I leave it alone.

A total draw of zero is a slightly different matter. The present code would probably fail when the infinite value's formatted text is parsed back. The new code instead gets `Long.MAX_VALUE` from `Math.round` and prints a huge hour count. `cpu.awake` is in every profile and is probably always positive in real power profiles, so I do not treat that case here either.

Negative estimates cannot arise from a non-negative percentage and positive draws. In any case, Java's `/` and `%` on longs would give matching signs for hours and minutes.

The new code uses formatting only from the second pattern, so `formatDuration` no longer needs the first pattern or the English symbols. The `createItem` rows for temperature and voltage still format with `formatString[0]` as before. The `Locale` and `DecimalFormatSymbols` imports lose their only use. They are harmless, and I leave them in place rather than widen the change.

A test should pin down two things separately. First, for a fixed power map and brightness, each of the five rows divides by exactly the same draw as the old expressions. That includes brightness 0, which removes the screen term from video and internet but not from call. Second, `formatDuration` gives exact carried minutes: 3.0 shows whole hours, 2.5 shows 2 and 30, 2.47 shows 2 and 28, and 2.995 shows 3 whole hours with no minutes part.

@@ -45,6 +45,38 @@
     private final int internetIndex = 7;
     private final int airplaneIndex = 8;
     /**
+     * Power profile keys requested in loadDetails and read by the run-time profiles.
+     */
+    private static final String WIFI_ACTIVE_KEY = "wifi.active";
+    private static final String DSP_AUDIO_KEY = "dsp.audio";
+    private static final String DSP_VIDEO_KEY = "dsp.video";
+    private static final String CPU_IDLE_KEY = "cpu.idle";
+    private static final String SCREEN_FULL_KEY = "screen.full";
+    private static final String SCREEN_ON_KEY = "screen.on";
+    private static final String CPU_AWAKE_KEY = "cpu.awake";
+    private static final String WIFI_ON_KEY = "wifi.on";
+
+    /**
+     * The components each estimated activity draws from, summed in the listed order. Profiles
+     * that scale the screen weight the screen.full figure by the current brightness over 255;
+     * the others take it at full power wherever they list it, as the call profile does.
+     */
+    private enum RunTimeProfile {
+        CALL(false, DSP_AUDIO_KEY, DSP_VIDEO_KEY, SCREEN_FULL_KEY, CPU_AWAKE_KEY),
+        MUSIC(false, DSP_AUDIO_KEY, CPU_AWAKE_KEY),
+        VIDEO(true, DSP_VIDEO_KEY, SCREEN_FULL_KEY, DSP_AUDIO_KEY, CPU_AWAKE_KEY),
+        INTERNET(true, WIFI_ACTIVE_KEY, SCREEN_FULL_KEY, CPU_AWAKE_KEY),
+        AIRPLANE(false, CPU_AWAKE_KEY);
+
+        private final boolean scalesScreen;
+        private final String[] componentKeys;
+
+        RunTimeProfile(boolean scalesScreen, String... componentKeys) {
+            this.scalesScreen = scalesScreen;
+            this.componentKeys = componentKeys;
+        }
+    }
+    /**
      * Package-visible so ToDetailListFunc can read the title array through it.
      */
     Context context;
@@ -55,17 +87,17 @@
 
     @Override
     public void loadDetails(Callback listener) {
-        // createItem looks values up by these exact strings, so a renamed key must be renamed in
-        // both places.
+        // The run-time profiles look values up through the same key constants, so a key renamed
+        // there is renamed in the request as well.
         ArrayList<String> keys = new ArrayList<>();
-        keys.add("wifi.active");
-        keys.add("dsp.audio");
-        keys.add("dsp.video");
-        keys.add("cpu.idle");
-        keys.add("screen.full");
-        keys.add("screen.on");
-        keys.add("cpu.awake");
-        keys.add("wifi.on");
+        keys.add(WIFI_ACTIVE_KEY);
+        keys.add(DSP_AUDIO_KEY);
+        keys.add(DSP_VIDEO_KEY);
+        keys.add(CPU_IDLE_KEY);
+        keys.add(SCREEN_FULL_KEY);
+        keys.add(SCREEN_ON_KEY);
+        keys.add(CPU_AWAKE_KEY);
+        keys.add(WIFI_ON_KEY);
         // subscribeOn moves the emission and both map steps onto the io scheduler, while observeOn
         // moves only the subscriber onto the main thread. Stages pass Object, so each one casts to
         // what the previous stage returns and the map order cannot change.
@@ -98,11 +130,8 @@
     private BatteryDetailItem createItem(int index, String cellName, HashMap<String,
             Double> ComponentPowerList, BatteryStatus batteryStatus) {
         BatteryDetailItem item = null;
-        Double audioDraw;
         float temperature;
         Double capacity = BatteryUtils.getBatteryCapacity();
-        Double cpuDraw;
-        String timeText;
         // Remaining charge derived from the full capacity and the current percentage
         Double systemPower = capacity * batteryStatus.getPercent() / 100;
 
@@ -136,30 +165,24 @@
                 item = new BatteryDetailItem(R.mipmap.technology, cellName, technlogyString);
                 break;
             case callTimeIndex:
-                // This draw uses the full-screen figure unscaled, unlike the brightness-scaled
-                // video and internet rows.
-                audioDraw = ComponentPowerList.get("dsp.audio") + ComponentPowerList.get("dsp.video")
-                        + ComponentPowerList.get("screen.full") + ComponentPowerList.get("cpu.awake");
-                double runTime = systemPower / audioDraw;
-                item = new BatteryDetailItem(R.mipmap.call_time, cellName, formatDuration(runTime));
+                item = createRunTimeItem(R.mipmap.call_time, cellName, RunTimeProfile.CALL,
+                        ComponentPowerList, systemPower, screenBright);
                 break;
             case musicIndex:
-                audioDraw = ComponentPowerList.get("dsp.audio")
-                        + ComponentPowerList.get("cpu.awake");
-                timeText = formatDuration(systemPower / audioDraw);
-                item = new BatteryDetailItem(R.mipmap.music, cellName, timeText);
+                item = createRunTimeItem(R.mipmap.music, cellName, RunTimeProfile.MUSIC,
+                        ComponentPowerList, systemPower, screenBright);
                 break;
             case videoIndex:
-                item = new BatteryDetailItem(R.mipmap.video, cellName, formatDuration(use_time(ComponentPowerList, systemPower, screenBright)));
+                item = createRunTimeItem(R.mipmap.video, cellName, RunTimeProfile.VIDEO,
+                        ComponentPowerList, systemPower, screenBright);
                 break;
             case internetIndex:
-                // Screen draw is scaled by the current brightness (0..255)
-                cpuDraw = ComponentPowerList.get("wifi.active") + screenBright * ComponentPowerList.get("screen.full") / 255 + ComponentPowerList.get("cpu.awake");
-                item = new BatteryDetailItem(R.mipmap.internet, cellName, formatDuration(systemPower / cpuDraw));
+                item = createRunTimeItem(R.mipmap.internet, cellName, RunTimeProfile.INTERNET,
+                        ComponentPowerList, systemPower, screenBright);
                 break;
             case airplaneIndex:
-                cpuDraw = ComponentPowerList.get("cpu.awake");
-                item = new BatteryDetailItem(R.mipmap.airplane_mode, cellName, formatDuration(systemPower / cpuDraw));
+                item = createRunTimeItem(R.mipmap.airplane_mode, cellName, RunTimeProfile.AIRPLANE,
+                        ComponentPowerList, systemPower, screenBright);
                 break;
             default:
                 break;
@@ -169,15 +192,22 @@
     }
 
     /**
-     * Sums video, audio and awake-CPU draw plus the screen draw scaled by brightness over 255, and
-     * returns the remaining charge divided by that total.
-     */
-    private double use_time(HashMap<String, Double> ComponentPowerList, Double systemPower, int screenBright) {
-        Double draw = ComponentPowerList.get("dsp.video") +
-                screenBright * ComponentPowerList.get("screen.full") / 255 +
-                ComponentPowerList.get("dsp.audio") +
-                ComponentPowerList.get("cpu.awake");
-        return systemPower / draw;
+     * Sums the draw of the profile's components in their listed order, weighting the screen by
+     * brightness over 255 when the profile scales it, and shows the remaining charge divided by
+     * that total as a duration.
+     */
+    private BatteryDetailItem createRunTimeItem(int iconRes, String cellName, RunTimeProfile profile,
+                                                HashMap<String, Double> ComponentPowerList,
+                                                Double systemPower, int screenBright) {
+        double draw = 0;
+        for (String key : profile.componentKeys) {
+            if (profile.scalesScreen && SCREEN_FULL_KEY.equals(key)) {
+                draw += screenBright * ComponentPowerList.get(key) / 255;
+            } else {
+                draw += ComponentPowerList.get(key);
+            }
+        }
+        return new BatteryDetailItem(iconRes, cellName, formatDuration(systemPower / draw));
     }
 
     /**
@@ -195,23 +225,19 @@
         return nowBrightnessValue;
     }
 
-    // Formats a duration given in hours as hours plus leftover minutes
+    // Formats a duration given in hours as whole hours plus leftover whole minutes
     private String formatDuration(double value) {
-        // Example, if the first pattern keeps one decimal: 2.5 stays 2.5, min is 150 % 60 = 30,
-        // and the result is the hour text, symbolString[3], 30 and symbolString[4].
-        final float MINUTE = 60;
-        final float MINUTES_PER_HOUR = 60;
+        // Example: 2.47 hours is 148.2 minutes, which rounds to 148 and gives the hour text 2,
+        // symbolString[3], 28 and symbolString[4]; 2.995 hours rounds to 180 minutes, so 3 hours.
+        final long MINUTES_PER_HOUR = 60;
         String[] formatString = context.getResources().getStringArray(R.array.battery_detail_items_formatting);
         String[] symbolString = context.getResources().getStringArray(R.array.battery_detail_items_symbol);
-        // English symbols keep the decimal point that Float.valueOf reads on any device locale.
-        DecimalFormat decimalFormat = new DecimalFormat(formatString[0], DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        // Rounds through the first pattern so the minutes come from the rounded value.
-        float hour = Float.valueOf(decimalFormat.format(value));
-        // The fractional hour times 60; the modulo drops the whole hours.
-        double min = (hour * MINUTE) % MINUTES_PER_HOUR;
-        decimalFormat = new DecimalFormat(formatString[1]);
-        // The int cast truncates, leaving the fraction to the minutes part.
-        String strHour = decimalFormat.format((int) hour);
+        // Rounding once to whole minutes lets a full hour of minutes carry into the hours.
+        long totalMinutes = Math.round(value * MINUTES_PER_HOUR);
+        long hour = totalMinutes / MINUTES_PER_HOUR;
+        long min = totalMinutes % MINUTES_PER_HOUR;
+        DecimalFormat decimalFormat = new DecimalFormat(formatString[1]);
+        String strHour = decimalFormat.format(hour);
         String formatTime;
         // A whole number of hours omits the minutes and their suffix.
         if (min != 0) {
